Reading the response policy does not always hand its Room query back: if the database read fails before the cursor exists, or closing the cursor fails, the query is never released, although the comment there promises it always is. Every exit from the read should release it, with results and exceptions unchanged.

getResponsePolicy acquires a RoomSQLiteQuery first, then casts request to ApplicationDatabase, calls assertNotSuspendingTransaction and runs the query, and only after that enters the try whose finally closes the cursor and releases the query. Any exception from those three steps leaves the method with the query still acquired. There is a second hole inside the finally: cursor.close() comes before query.release(), so a throw from close skips the release. Room keeps these query objects in a pool for reuse, so each miss loses one from the pool. The comment claiming that the query is always released is therefore wrong today.

I want the acquired query to be covered from the moment it is held. The cast and the transaction assertion do not need it, so they can run before acquire and have nothing to clean up when they throw. The database call does need it, so it moves inside the try, with cursor starting as null. A second try wrapped around the existing one would also work, but it would indent the whole row-reading body for no gain. Catching and rethrowing would only repeat what finally already does.

Take a read where the response_policy table is missing and applicationDatabase.query throws. Under the present lines the exception leaves before the try, and release is never called. Under the new lines the finally runs, cursor is null so close is skipped, release is called, and the same exception reaches the caller. The null check matters here, because without it a NullPointerException would replace the real error. When the read succeeds, the cursor is closed and then the query released, in the same order as now.

The nested finally covers a close that throws: release still runs and the exception from close still propagates. The comment has to be reworded to match. Callers elsewhere read the request and accountList fields directly, and those are untouched. A test should pin down a failing query call and a failing close, checking in both cases that the query is released and the original exception comes out, plus an ordinary read that returns its row.

@@ -81,14 +81,15 @@
     */
 
     public ResponsePolicySerialized getResponsePolicy() {
+        ApplicationDatabase applicationDatabase = (ApplicationDatabase) request;
+        applicationDatabase.assertNotSuspendingTransaction();
         // Always reads the single row with uid 1.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM response_policy WHERE uid = 1", 0);
-        ApplicationDatabase applicationDatabase = (ApplicationDatabase) request;
-        applicationDatabase.assertNotSuspendingTransaction();
         ResponsePolicySerialized responsePolicySerialized = null;
         String string = null;
-        Cursor cursor = applicationDatabase.query(query, null);
+        Cursor cursor = null;
         try {
+            cursor = applicationDatabase.query(query, null);
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int policyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "responsePolicy");
             // No row yields null. A NULL policy column yields a result whose string is null.
@@ -101,10 +102,15 @@
             }
             return responsePolicySerialized;
         } finally {
-            // Runs on success and on any exception, so the cursor is always closed and the query
-            // always released.
-            cursor.close();
-            query.release();
+            // Runs on success and on any exception. The cursor is still null when the database call
+            // itself failed, and the query is released even if closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 
